The native library behind the measurement and interpolation calls can only be found by its fixed name through the JVM's library search path. During development, in tests, or when several builds of the library sit side by side, there is no way to point the class at a specific library file or at a differently named build without changing the launch library path. I want an opt-in way to choose the library file or library name at startup, with today's behaviour unchanged when nothing is configured. I also want a way to find out which library was actually loaded.

The class is a thin JNI facade. Its only Java logic is the static initializer, which calls System.loadLibrary with the literal "idso1070-native-lib". That call searches java.library.path for a platform-specific file derived from the name, for example libidso1070-native-lib.so on Linux. The call site is hard-coded, so the only way to influence which binary is loaded is to change java.library.path for the whole JVM. That setting affects every other native library too. It also has to be given on the command line, because the JVM reads it once at startup.

This is a real gap for this class. The measurement code constructs IDSO1070Native and calls measure_init. The device code calls the static lerp_init with EEPROM bytes. A test calls the static lerp_update directly. Every one of those paths goes through the same initializer. Switching between a debug and a release build of the native code, or running the tests against a freshly built library in a build directory, means juggling library paths. Nothing in the Java layer can simply say "use this file".

I will make the initializer delegate to a private static helper, loadNativeLibrary. Its first choice is a system property, idso1070.native.path, holding the path of a library file. If that is set and not blank, the helper calls System.load with the path. System.load rejects relative paths, so the helper resolves the path with new File(...).getAbsolutePath(), which anchors it at the working directory. That is the intuitive meaning of a relative path given on a command line. The second choice is idso1070.native.name, which replaces the library name passed to System.loadLibrary. When neither property is set, or a property holds only whitespace, the helper falls back to the same literal name as before. That name now lives in a public constant, LIBRARY_NAME. Loading then proceeds exactly as it does now.

I prefer system properties to the alternatives the code might suggest. One alternative is a public static setter to be called before first use. That would be fragile, because merely touching the class, even through lerp_init, runs the initializer before any setter could be called. Another alternative is to catch the UnsatisfiedLinkError and retry other names. That would silently change the failure behaviour, which the existing comment describes and callers may depend on. Properties are read at class initialization, which is exactly the right moment, and they can be given with -D without touching code.

The failure behaviour stays as the comment states. Neither System.load nor System.loadLibrary is wrapped, so an UnsatisfiedLinkError from either escapes class initialization. Later uses still fail with NoClassDefFoundError. I will reword the comment so it no longer claims the name is always "idso1070-native-lib", and so it mentions the properties. I will also add a sentence to the file's header comment, because it currently says the static initializer is the only Java code.

I also want a way to see what was loaded, because with two override mechanisms it is easy to be unsure which binary is live. A private static field records the absolute path or the name, and a public static accessor, getLoadedLibrary, returns it. The field must be declared before the static block and without an initializer. If it carried "= null" after the block, Java would run that initializer in textual order after the block and wipe the recorded value. I will leave a comment next to the field saying so, so a later tidy-up does not break it.

Here are two examples. With no properties set, the current code calls System.loadLibrary("idso1070-native-lib"). The new code does the same, and getLoadedLibrary returns "idso1070-native-lib". With -Didso1070.native.path=build/libidso1070-native-lib.so and a working directory of /home/dev/project, the current code ignores the property and searches java.library.path. The new code calls System.load("/home/dev/project/build/libidso1070-native-lib.so") and returns that absolute string from getLoadedLibrary. With only -Didso1070.native.name=idso1070-native-lib-debug set, the search by name uses the debug name. Surrounding whitespace in either property is trimmed. If both properties are set, the path wins.

Nothing else has to change. All native method signatures stay as they are, so the JNI symbol names the library exports are unaffected, and every existing caller compiles and behaves as before. The new constants and accessor are purely additive, and the only new import is java.io.File from the standard library.

A test should pin down a few things. With no properties, the loaded-library value equals LIBRARY_NAME. A relative path property is reported as an absolute path. A blank name property falls back to the default. Class initialization happens once per JVM, and the existing measurement test already triggers it, so the override cases need to run in a forked JVM with the property set on its command line. A same-process test could only check the default case.

@@ -2,18 +2,35 @@
  * Declares the JNI entry points into the native library. The instance methods are per-index
  * measurement functions: they are fed a sample buffer and scale settings, then queried for
  * individual readings. Two static calls handle waveform interpolation. The only Java code is the
- * static initializer; every other body lives in the native library.
+ * static initializer and the small helper it uses to pick the library, which can be overridden
+ * through system properties; every other body lives in the native library.
  */
 package com.garnovo.idso1070;
 
+import java.io.File;
+
 public class IDSO1070Native {
 
-    // Loads the 'idso1070-native-lib' library when the class is first used.
+    // Default name of the native library, resolved through java.library.path.
+    public static final String LIBRARY_NAME = "idso1070-native-lib";
+
+    // System property holding the path of a library file to load instead of searching by name.
+    public static final String LIBRARY_PATH_PROPERTY = "idso1070.native.path";
+
+    // System property holding a library name to search for instead of LIBRARY_NAME.
+    public static final String LIBRARY_NAME_PROPERTY = "idso1070.native.name";
+
+    // Absolute path or name of the library that was loaded. Declared before the static block and
+    // without an initializer so that the value written there is not reset afterwards.
+    private static String loadedLibrary;
+
+    // Loads the native library when the class is first used.
     static {
         // Runs once, when the class is initialized, so even a first call to the static lerp
-        // methods triggers it. If the library cannot be found, the UnsatisfiedLinkError escapes
+        // methods triggers it. The library comes from LIBRARY_PATH_PROPERTY, LIBRARY_NAME_PROPERTY
+        // or LIBRARY_NAME, in that order. If it cannot be loaded, the UnsatisfiedLinkError escapes
         // class initialization, and later uses of the class fail with NoClassDefFoundError.
-        System.loadLibrary("idso1070-native-lib");
+        loadNativeLibrary();
     }
 
     public native void measure_init(int n);
@@ -75,5 +92,29 @@
 
     public static native void lerp_init(byte data[]);
 
+    // Returns the absolute path or the library name that the static initializer loaded.
+    public static String getLoadedLibrary() {
+        return loadedLibrary;
+    }
+
     public native short measure_amplitude_in_samples(int n);
+
+    // Picks the library to load: an explicit file path wins over a name, and an unset or blank
+    // property falls back to the next choice.
+    private static void loadNativeLibrary() {
+        String path = System.getProperty(LIBRARY_PATH_PROPERTY);
+        if (path != null && !path.trim().isEmpty()) {
+            // System.load needs an absolute path, so a relative one is taken from the working directory.
+            String absolutePath = new File(path.trim()).getAbsolutePath();
+            System.load(absolutePath);
+            loadedLibrary = absolutePath;
+            return;
+        }
+        String name = System.getProperty(LIBRARY_NAME_PROPERTY);
+        if (name == null || name.trim().isEmpty()) {
+            name = LIBRARY_NAME;
+        }
+        System.loadLibrary(name.trim());
+        loadedLibrary = name.trim();
+    }
 }
